HttpLogInterceptor spells out the same steps twice. The request body and the response body each have their own copy of the printable check, the charset fallback and the JSON formatting. The test for gzip is written in two places, and the same request URL is converted to a string twice within one call. A later fix to one copy can easily miss the other. Each of these rules should exist once and serve both events. This is cleanup only: the events, their texts, any exceptions and the body left for the caller must stay as they are.

The interceptor reports a request and a response, and the two halves have grown in parallel. Both readRequestBody and readResponseBody end by choosing a charset with a UTF-8 fallback, asking isPrintable whether the content may be logged, and passing the decoded string to formatJsonBody. The code differs in shape, an if expression in one and a when in the other, but the rule is the same. Someone who changes the fallback or the printable rule today has to notice that there are two copies.

The gzip rule is split in a similar way. isEncodedBody compares Content-Encoding with gzip to decide that such a body is acceptable, and readResponseBody compares the same header with the same string to decide that it must decompress. These two comparisons depend on each other. If isEncodedBody let a further encoding through while readResponseBody did not know about it, compressed bytes would go straight to the printable check.

The third repetition is in intercept. It declares requestUrl as a var, fills it in a try block and falls back to an empty string. After the call returns, it does exactly the same for responseUrl, from the same request.url. The existing comment already says that the response URL is taken from the request. A Request is immutable in OkHttp, so the second conversion can only give the result of the first.

I want one function for turning a filled Buffer into loggable text, and I call it readText. It takes the buffer and the nullable MediaType, because those are the only inputs that the two endings share. RequestBody and ResponseBody have no common supertype that offers contentType, so passing the MediaType is simpler than passing the body. That requires an import of okhttp3.MediaType, which comes from a library this class already uses.

Reading from a clone is the detail that matters most in the shared function. The request side reads its buffer directly, which is harmless because that buffer is a private copy filled by writeTo. The response side must clone, because for a body without gzip the buffer belongs to the source that the caller consumes later. If readText followed the request version, a plain response would be logged correctly and then arrive empty at the caller. So readText always clones. For a request this costs very little, since an Okio clone shares its segments instead of copying the bytes.

It is tempting to go further and have one function that also decompresses, so that both directions are handled alike. I decide against that, because the request side does not decompress today. A request with Content-Encoding gzip passes isEncodedBody, and its raw bytes then go to isPrintable, which probably rejects them and gives an empty string. Decompressing there would put new text into the HttpRequest event, and that is a change of output rather than a cleanup. Decompression therefore stays in readResponseBody.

For the header, a small isGzippedBody function holds the comparison, and both isEncodedBody and readResponseBody call it. The equals call on a nullable String returns false when the header is missing, so a response without Content-Encoding still takes the plain path. Inside isEncodedBody the missing header still returns false before that call is reached. The comparison still ignores case, as both present ones do.

In readResponseBody the buffer no longer has to be a var that is reassigned inside a lambda. It becomes the value of an if expression, which is either the decompressed copy or source.buffer itself. GzipSource is still built on a clone and still closed by use, so the compressed bytes in the source stay intact for the real consumer.

The zero-length case needs some care. Today a contentLength of 0 gives an empty string, but only after the source has been requested and any gzip content has been decompressed. It would look neater to test the length in the early return beside promisesBody. That would skip those steps, and with them any exception they throw. For instance, GzipSource fails with an EOFException on an empty buffer because it expects a gzip header. Whether that is desirable is a separate question, so I keep the length test at the end. The one difference is that isPrintable is no longer asked when the length is 0, and either answer led to an empty string before.

Take a response with Content-Encoding GZIP, an unknown length of -1 and a compressed text of hello. Under the present code isEncodedBody returns false, the second comparison matches, the buffer is replaced by the decompressed one, and, provided isPrintable accepts it, hello goes to formatJsonBody. Under the new code isGzippedBody returns true in both places, the if expression yields the decompressed buffer, and readText passes the same hello to formatJsonBody. With Content-Encoding br, isEncodedBody returns true in both versions and the result is an empty string.

For the URL, take a request to an address that toUrl cannot convert. At present each try block catches the exception separately, so requestUrl and responseUrl are both empty strings. With one val, the single catch gives an empty string and both events use it. For an ordinary address, both events carry the same string as before. The responseUrl key stays in the HttpResponse map, because whatever receives the events probably reads it by that name. Only the value behind it changes its source variable, and the comment about its origin moves next to the key.

Nothing changes for the rest of the program. App.kt adds the interceptor with a constructor call without arguments, and the new functions are private. The maskCredentials and maskPhoneNumbers calls in the HttpResponse event also stay where they are. I do not move the phone masking into readText, because the request side can also return the err text from its IOException handler, which never passes through readText.

A test should pin down the points where sharing could go wrong. The most important one sends a plain printable response through the interceptor and then reads the returned body, which must still be complete. A second does the same with a gzip response and checks that the caller still receives the compressed bytes. Further cases should cover a declared length of 0, a br body, a request body with an explicit charset, and the equality of requestUrl and responseUrl for one call. All of these should hold before the cleanup as well as after it.

@@ -11,6 +11,7 @@
 import com.norretor.track.core.LogUploader
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.internal.http.promisesBody
@@ -27,8 +28,21 @@
         // A missing header means the body is not encoded; "br" gives true, while "gzip" or
         // "IDENTITY" give false because gzip is decompressed later.
         val contentEncoding = headers["Content-Encoding"] ?: return false
-        return !contentEncoding.equals("identity", ignoreCase = true) &&
-                !contentEncoding.equals("gzip", ignoreCase = true)
+        return !contentEncoding.equals("identity", ignoreCase = true) && !isGzippedBody(headers)
+    }
+
+    private fun isGzippedBody(headers: Headers): Boolean {
+        // A missing header gives false.
+        return headers["Content-Encoding"].equals("gzip", ignoreCase = true)
+    }
+
+    /** Returns the buffered body as formatted text, or an empty string if it is not printable. */
+    private fun readText(buffer: Buffer, contentType: MediaType?): String {
+        if (!buffer.isPrintable()) return ""
+        val charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+        // The text is read from a clone, because the buffer of a plain response still has to be
+        // consumed by the caller.
+        return formatJsonBody(buffer.clone().readString(charset))
     }
 
     private fun readRequestBody(body: RequestBody?, headers: Headers): String {
@@ -37,10 +51,7 @@
             if (body == null || isEncodedBody(headers) || body.isDuplex() || body.isOneShot()) return ""
             val buffer = Buffer()
             body.writeTo(buffer)
-            val charset = body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-            if (buffer.isPrintable()) {
-                formatJsonBody(buffer.readString(charset))
-            } else ""
+            readText(buffer, body.contentType())
         } catch (e: IOException) {
             "{\"err\": \"${e.message}\"}"
         }
@@ -67,28 +78,23 @@
         val headers = response.headers
         val contentLength = responseBody.contentLength()
 
-        if (!response.promisesBody() || isEncodedBody(response.headers)) return ""
+        if (!response.promisesBody() || isEncodedBody(headers)) return ""
 
         // Requesting Long.MAX_VALUE buffers the whole body in the source without consuming it.
         val source = responseBody.source().apply { request(Long.MAX_VALUE) }
-        var buffer = source.buffer
-
-        if (headers["Content-Encoding"].equals("gzip", ignoreCase = true)) {
+        val buffer = if (isGzippedBody(headers)) {
             // Gzip is decompressed from a clone, so the buffered bytes stay intact for the real
             // consumer.
-            GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                buffer = Buffer().apply { writeAll(gzippedResponseBody) }
+            GzipSource(source.buffer.clone()).use { gzippedResponseBody ->
+                Buffer().apply { writeAll(gzippedResponseBody) }
             }
+        } else {
+            source.buffer
         }
 
-        val charset = responseBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
-        return when {
-            !buffer.isPrintable() -> ""
-            // A declared length of zero gives an empty string, while an unknown length of -1 still
-            // reads the buffered text.
-            contentLength != 0L -> formatJsonBody(buffer.clone().readString(charset))
-            else -> ""
-        }
+        // A declared length of zero gives an empty string, while an unknown length of -1 still
+        // reads the buffered text.
+        return if (contentLength == 0L) "" else readText(buffer, responseBody.contentType())
     }
 
     private fun String.maskPhoneNumbers(): String {
@@ -108,11 +114,10 @@
         // Requests to this tracker path pass straight through, and no events are sent for them.
         if (request.url.encodedPath in arrayOf("/api/v1/tracker/trackEvent")) return chain.proceed(request)
         val requestTime = System.currentTimeMillis()
-        var requestUrl: String
-        try {
-            requestUrl = request.url.toUrl().toString()
+        val requestUrl = try {
+            request.url.toUrl().toString()
         } catch (e: Exception) {
-            requestUrl = ""
+            ""
         }
         // This event is sent before proceeding, so it is recorded even if the call then throws.
         LogUploader.sendEvent(mapOf(
@@ -125,18 +130,12 @@
         ))
         val response = chain.proceed(request)
         val responseTime = System.currentTimeMillis()
-        var responseUrl: String
-        try {
-            // The response URL is taken from the request, not from the response.
-            responseUrl = request.url.toUrl().toString()
-        } catch (e: Exception) {
-            responseUrl = ""
-        }
         LogUploader.sendEvent(mapOf(
             "event" to "HttpResponse",
             "responseTime" to responseTime,
             "responseSpendTime" to responseTime - requestTime,
-            "responseUrl" to responseUrl,
+            // The response URL is taken from the request, not from the response.
+            "responseUrl" to requestUrl,
             "responseStatus" to response.code,
             "responseHeaders" to response.headers.maskCredentials(),
             "responseBody" to readResponseBody(response).maskPhoneNumbers()
